The folder chooser does not survive the activity being recreated. When the device is rotated while the chooser is open, the fragment comes back without its folder or listener. Building the dialog then fails with a NullPointerException, so the settings screen crashes in the middle of picking a backup folder.

Wanted: rotating or otherwise recreating the activity leaves the chooser open on the same folder, and OK and Cancel still reach the original listener. If the app process was killed while the chooser was open, the listener cannot come back. In that case the chooser should close itself instead of crashing or showing buttons that lead nowhere.

Today the chooser keeps both its state values, `directory` and `listener`, in plain instance fields. `newInstance` sets them, and nothing else ever does. That holds only as long as the same Java object lives. When the activity is recreated, the FragmentManager rebuilds every fragment it holds through the public no-argument constructor. It then restores the fragment's arguments and saved state. This chooser has neither arguments nor saved state, so the rebuilt instance has `directory == null` and `listener == null`.

The crash follows at once. `onCreateDialog` starts with `!directory.equals(getRoot())`, which throws on the null field before any row is built. Take an open chooser on the app's documents folder, with a `backups` subfolder inside it. Rotating the device now recreates the fragment and throws a NullPointerException. After the change, the same rotation reruns `onCreateDialog` on the kept instance. The title again shows the absolute path of the documents folder, the rows are the same subfolders with no ".." entry, and OK still reports that path to the same listener.

The folder path is easy to persist, because it is one String. I put it into an arguments Bundle in `newInstance` under a private key. The framework saves and restores arguments with the fragment, even across process death. Each tap on a row already opens a fresh chooser through `newInstance`, and `directory` never changes within one instance. So the initial path in the arguments is always the folder the instance shows, and no separate `onSaveInstanceState` is needed.

The listener is the hard part. It cannot go into a Bundle. The settings screen passes an anonymous `DirectoryChooser.Listener`, so checking whether the activity or a target fragment implements the interface would find nothing. Introducing such a lookup would also force the caller to change, and the caller has to keep compiling and behaving as it does now. So I call `setRetainInstance(true)` in `onCreate`. The FragmentManager then hands the same object to the new activity on configuration changes, and the `listener` field survives. For this class that is the least invasive route. It keeps the `newInstance(String, String, Listener)` signature exactly as callers use it today.

Retaining a DialogFragment brings a well-known side effect. When the old view is torn down during the change, the dialog's dismiss message fires. That removes the fragment, so after rotation the chooser would simply vanish. Overriding `onDestroyView` and clearing the dismiss message with `getDialog().setDismissMessage(null)` avoids this. I do it only when `getRetainInstance()` is true, then call `super.onDestroyView()`. A normal OK, Cancel or row tap still dismisses the dialog as before, because those paths do not go through a configuration change.

Process death is the one case where retaining does not help. The instance is rebuilt from saved state, and `onCreate` runs with both fields null. For that case `onCreate` refills `directory` from the arguments whenever it is null. When `listener` is null, it calls `dismissAllowingStateLoss()`. I use the state-loss variant because this runs during restoration, where a plain `dismiss` could hit the saved-state check. The removal is probably executed asynchronously, so `onCreateDialog` may still run once on that instance. It now finds a valid `directory` and builds normally, and the dialog goes away with the fragment. No button can then call a null listener, so I add no null checks to the lambdas.

Some edge cases remain. `getArguments()` is non-null for every instance created through `newInstance`, and that is the only factory, including the row-tap path. A retained fragment still holds whatever the listener captured. The caller's anonymous listener probably captures the old settings fragment. After a rotation, that listener may therefore act on a fragment that is detached from the new activity, and this still has to be checked on the caller's side. If the caller shows the chooser through a child fragment manager, it also still has to be checked that retaining is allowed there. Through the activity's fragment manager, which `getFragmentManager()` in the row click also uses, it is fine.

The header comment currently says the folder and listener are set only through `newInstance`. Once state comes back from arguments and retention, that is no longer true, so I rewrite it to describe the new lifetime rules. I also comment the `listener` field, because it deliberately stays out of the Bundle. Nothing a caller sees changes: the factory signature, the title, the rows, the ".." rule and both callbacks stay the same.

A test should open the chooser on a folder with two subfolders and rotate. It should then assert that the dialog is still shown with the same title and three rows, that OK delivers the same absolute path, and that Cancel calls `onCancel` once. A second test should recreate the activity from saved state with the process killed and assert that no dialog remains and that nothing throws. A third should check that a normal OK still closes the dialog, which guards the `onDestroyView` condition.

@@ -2,8 +2,10 @@
  * Shows a dialog listing the subfolders of the current folder, plus a ".." entry for its parent
  * unless the folder is the app's external documents folder. Picking an entry opens a new chooser
  * on that folder with the same listener and tag. OK reports the open folder's absolute path to the
- * listener, and Cancel calls onCancel. The folder and listener are set only through newInstance,
- * before the dialog is built.
+ * listener, and Cancel calls onCancel. newInstance sets the folder and listener and also stores the
+ * folder in the arguments. The instance is retained across configuration changes, so both survive
+ * a rotation. After the process was restarted only the folder comes back, and since nobody would
+ * receive the choice, the dialog closes itself.
  */
 package chooser;
 
@@ -36,10 +38,22 @@
      * Folder whose subfolders are listed; also the dialog title and the path OK reports.
      */
     private File directory;
+    /**
+     * Not stored in the arguments, since it cannot be put in a Bundle. The retained instance keeps
+     * it across configuration changes, and it is null only after the process was restarted.
+     */
     private Listener listener;
+
+    /**
+     * Argument key for the absolute path of the listed folder.
+     */
+    private static final String ARG_DIRECTORY = "directory";
 
     public static DirectoryChooser newInstance(String title, String initialDir, Listener listener) {
         DirectoryChooser chooser = new DirectoryChooser();
+        Bundle args = new Bundle();
+        args.putString(ARG_DIRECTORY, initialDir);
+        chooser.setArguments(args);
         chooser.directory = new File(initialDir);
         chooser.listener = listener;
         return chooser;
@@ -47,6 +61,22 @@
 
     private File getRoot() {
         return getActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the listener, when the activity is recreated for a
+        // configuration change such as a rotation.
+        setRetainInstance(true);
+        if (directory == null) {
+            // Recreated from saved state: the folder comes back from the arguments.
+            directory = new File(getArguments().getString(ARG_DIRECTORY));
+        }
+        if (listener == null) {
+            // The listener does not come back, so nobody would receive the choice.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -80,4 +110,14 @@
                 .setNegativeButton(R.string.cancel, (dialog, which) -> listener.onCancel())
                 .create();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise have its dialog dismissed, and itself removed,
+        // when the old view is torn down during a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 }
